The banner class cannot be started on its own. Every method takes a String[] but ignores it, and none is a program entry point, so seeing the banner means writing another class just to call these methods. Please make the class runnable from the command line. Without an argument it should print the full 28 lines. With one whole number, zero or higher, it should print that many. Unusable arguments should give a short usage message on standard error and exit status 2. A failed write should end the run with a message and status 1. Existing methods must behave as before.

The class comment says what this class offers: 28 static methods, each writing the same eleven-character literal and a line separator to standard output. printLine01 has exactly the signature people associate with a program start, and its comment has to warn that the String[] parameter does not make it one, because the JVM starts only a method named main. So the class looks runnable and is not. To see its output, someone has to write a caller elsewhere.

Take a run of the class with the argument 3. Today the Java launcher finds no main method, reports that, and writes no banner line. Afterwards the same run writes Jlcrqo33077 three times and ends with status 0. With \r\n as separator that is 3 × 13 = 39 characters. A run with no argument goes from the same launcher error to 28 lines, or 364 characters, which is the figure the comment on printLine28 already works out for calling every method once.

The count is the only option I want. The lines are all identical, and the class comment says that call order decides only the order of identical lines, so choosing which line to print would be a setting with no visible effect. How many to print is the one thing a user can usefully vary. For the same reason I do not cap the count at 28: a larger number has an obvious meaning, and refusing it would need a rule that nothing in the class suggests.

For the printing itself I go through printLine01 in a loop. Writing the literal again in the new code would create one more copy to keep in step. Calling all 28 methods by name would serve the default run but not a count of 3 or 40 without a long selection block. printLine01 documents that even a null argument array has no effect, so I can pass null and make it plain that the command-line arguments are not meant for it. Its comment should then mention that main depends on it, since a change to its text would now show up in every run.

Failed writes need a deliberate decision. The comment on printLine13 explains that PrintStream raises no exception and only sets a flag that System.out.checkError() reports. A main that ignored this would end with status 0 after writing to a full disk, and a script would take that for success. I therefore ask for the flag and turn it into a message on standard error and status 1. The printLine methods themselves stay silent about it, because their callers probably expect just that.

I check the flag after each line and not once at the end. With a very large count and a reader that has gone away, a single check at the end would keep the loop running through every remaining line for nothing. checkError also flushes the stream, which costs a little per line, but this is a small console tool and stopping promptly is worth more. With a count of 0 the loop never runs, nothing is written, and the run succeeds.

For bad input I want one outcome whatever the cause. Text such as abc makes Integer.parseInt throw NumberFormatException, and so does 2147483648, which is one above the int range. Both become a negative count, which is also what -1 gives by itself. Two or more arguments are treated the same way, so that a mistyped command is not half obeyed. All of these reach a single usage message and status 2, with no banner line printed first. Keeping 2 apart from 1 lets a script tell a wrong call from an output problem.

System.exit belongs only in main. The helpers return a value, either the parsed count or whether the lines got through, and main alone decides how the process ends. On success main simply returns, so code that calls it directly with a valid count is not shut down. The helpers stay private, because the need is for a command and not for a wider set of methods to call.

Several comments would become wrong or incomplete. The class comment says that the methods read no argument, which holds for the printLine methods but not for main, so it has to name which ones it means and then introduce the entry point. The remark on printLine13 about the error flag should say who now asks for it. The remark on printLine28 can tie its 364 characters to the default run.

A test should capture standard output and pin down 28 lines for an empty array, three lines for 3, none for 0, and more than 28 for 40. The refusals, namely abc, -1, 2147483648 and two arguments, are best checked in a child process, since they end the JVM; each should give status 2, an empty standard output and a message on standard error. A call to printLine01 and one to printLine28 should still write exactly one line each.

@@ -1,15 +1,26 @@
 /*
- * Each of 28 static methods writes the same eleven-character literal plus a line separator to
- * standard output and returns nothing. They keep no state and read no argument, so calls are
+ * Each of the 28 printLine methods writes the same eleven-character literal plus a line separator
+ * to standard output and returns nothing. They keep no state and read no argument, so calls are
  * independent. Call order decides only the order of identical lines.
+ *
+ * The main method makes the class runnable. It prints that line as often as its argument says, or
+ * 28 times without an argument.
  */
 package cn.talrolor.make.demo7;
 
 public class BannerPrinterD {
+    /** Lines printed by main without an argument, one for each printLine method. */
+    private static final int DEFAULT_LINE_COUNT = 28;
+
+    /** Exit statuses of main when it does not succeed. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * The args array goes unread, so its content, or even a null value, has no effect. A String[]
      * parameter does not make this method a program entry point, since the JVM starts only a
-     * method named main.
+     * method named main. That method prints its lines through this one, so a change of the text
+     * here shows there too.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jlcrqo33077");
@@ -49,7 +60,8 @@
     }
     /**
      * A failed write raises no exception here. PrintStream only sets an error flag, which
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. Only main asks for that flag; the printLine methods leave
+     * it to their callers.
      */
     public static void printLine13(String[] args) {
         System.out.println("Jlcrqo33077");
@@ -98,8 +110,48 @@
     }
     /**
      * Calling all 28 methods once, with \r\n as separator, writes 28 × 13 = 364 characters.
+     * Running main without an argument writes the same.
      */
     public static void printLine28(String[] args) {
         System.out.println("Jlcrqo33077");
     }
+
+    /**
+     * Takes at most one argument, the number of lines to print. Ends the JVM with status 2 if the
+     * arguments are unusable and with status 1 if a write fails; otherwise it returns normally.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_LINE_COUNT;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseLineCount(args[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: BannerPrinterD [count], where count is a whole number from 0 up");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printLines(count)) {
+            System.err.println("Cannot write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns a negative number if the text is not an int or is itself negative. */
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stops at the first failed write and then returns false. */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
